The Saxton Hat ground slam hits the same way after any qualifying fall. A 10-block drop and a 40-block drop both deal a flat 12 damage and the same knockback to everything in the area. The area is a square box, so mobs in its corners, more than 6 blocks away, are hit as hard as one standing at the landing point.

The slam should grow with the height fallen, up to sensible limits. It should reach the same distance in every direction, and it should hit hardest at the centre and more softly toward the rim.

Today `onLivingFall` checks the hat, the 10-block minimum, sneaking and the cooldown in that order. It then calls `doPlayerSlam(player)` with nothing but the player. The fall distance is read into the local `fall`, but it only serves as a threshold and never reaches the slam itself. Inside `doPlayerSlam` the size and strength are all literals: `radius = 6.0`, `halfY = 2.5`, `damage = 12.0f`, `kbFlat = 1.55` and `kbUp = 1.10`. Every target that `getEntitiesOfClass` returns for the box gets exactly those values. Jumping off a tower pays off no more than stepping off a 10-block ledge, and that flattens the one choice the mechanic offers the player.

The shape has a second weakness, and the existing comment on the box already admits it. The box is 12 blocks across in x and z, so its corners reach about 8.49 blocks horizontally. Take a zombie at an offset of (5.5, 5.5), which is about 7.78 blocks away. Today it takes the full 12 damage and the same 1.55 horizontal push as a zombie standing on the player's boots. The knockback comment also says the push is 1.55 at any distance, so nothing in the loop weakens with range.

I want three things. The slam's reach and its centre damage should grow with `fall`, each up to a cap. Anything outside a true circle should be skipped. Damage and knockback should both fade linearly from full strength at the centre to a fixed share at the rim. The minimum fall, sneak check and cooldown order stay exactly as they are. So do the fall-damage cancellation, the invulnerability reset and restore, and the random direction for a target at the centre.

To carry the fall height, `doPlayerSlam` gains a `double fall` parameter, and the single call site passes the local it already has. The method is private, so no other file can depend on its old signature. The numbers move into named constants next to `SLAM_MIN_FALL_DISTANCE` and `SLAM_COOLDOWN_TICKS`, where the tuning already lives.

Radius starts at 4.0 for a fall of exactly 10 blocks. It gains 0.2 for each extra block and stops at 8.0, which a 30-block fall reaches. Centre damage starts at 8.0 and gains 0.5 per extra block, stopping at 20.0 after 34 blocks. The rim keeps 0.4 of the centre strength. The vertical half height stays 2.5 as a constant, because the vertical reach was never the problem. Three small static helpers turn a fall distance into a radius and a damage, and a horizontal distance into a strength. That keeps the slam body readable and gives a test something pure to call.

With these values, small slams get a little weaker than today and tall ones stronger. A fall of exactly 10 gives radius 4.0 and 8 damage at the centre. A fall of 20 gives radius 6.0, the same reach as today's fixed box edge, and 13 damage at the centre. I think that trade is right. Today the minimum slam already matches what a big one should feel like, so the scaling has no room to go up.

I use horizontal distance for the falloff, not full 3D distance. The query box keeps its vertical band of ±2.5 around the player's position, and a mob standing a block up a slope should not be weakened as if it were farther away. The circle test compares `d2` against `radius * radius`, which avoids a square root for targets that get skipped. The square root is taken only for targets inside the circle. `getEntitiesOfClass` still needs a box, so the box is kept as a broad search and the circle check sits at the top of the loop.

The offset calculation therefore moves ahead of the `hurt` call, because both the inside-the-circle test and the damage now depend on it. The same `dx`, `dz` and `d2` go on to feed the knockback. The fallback for a target almost exactly at the centre (`d2 < 1.0e-6`) stays after the hurt check, as it is now. Such a target has a strength of about 1.0, so swapping in a random direction afterwards does not change its damage.

For knockback, `kbFlat` becomes 1.55 times the strength and `kbUp` becomes 1.10 times the strength. The vertical rule keeps its form: `Math.max(motion.y, kbUp)` still lets a target that is already rising faster keep its own speed. `hasImpulse` and `hurtMarked` are still both set, so the new velocity still takes effect. I also considered vanilla's `knockback` helper. It resists by knockback-resistance attributes and handles the vertical part differently, which would change the feel beyond what this task asks for. So I keep the direct velocity write.

Here is a worked example with a target at offset dx=3, dz=4, which is 5 blocks away. Today it takes 12 damage and gains 0.93 in x and 1.24 in z, with vertical speed at least 1.10. After the change, with a 20-block fall, the radius is 6.0 and t = 5/6. Strength is 1 − 0.6·(5/6) = 0.5, so it takes 6.5 damage and gains 0.465 in x and 0.62 in z, with vertical speed at least 0.55. With a 12-block fall the radius is only 4.4, so the same target is skipped entirely. The corner zombie at about 7.78 blocks is skipped for a 20-block fall, since it lies beyond a radius of 6, but it is hit once the radius passes 7.78, which takes a fall of about 29 blocks. For a 50-block fall, radius and damage sit at their caps of 8.0 and 20.0.

The particle ring should match the new reach, or a big slam will look exactly like a small one. The ring count becomes `Mth.ceil(radius * 8.0D)`, which is 32 puffs at radius 4 and 64 at radius 8. The outward drift speed becomes `radius * 0.13D`, about 0.78 at radius 6, close to today's 0.8. `Mth` is already imported, and `radius` is a method-level local, so it is still in scope inside the `ServerLevel` block. The `dx`/`dz` declared in the particle loop do not clash, because the target loop's locals are out of scope by then. The flash and the sound stay as they are.

Several comments become false and need mending: the box description, the push being 1.55 at any distance (with its example numbers), the vertical floor of 1.10, and the "50 puffs, spaced 7.2 degrees apart" note. The class header gets one more sentence saying that the slam scales with fall distance and fades with range.

For tests, I would pin down a few things with the helpers. A radius of 4.0 and damage of 8.0 at fall 10. Radius 6.0 and damage 13.0 at fall 20. The caps of 8.0 and 20.0 at fall 50. Strength values of 1.0 at distance 0, 0.5 at 5 of 6, and 0.4 at the rim. In a game test, a mob at (3, 4) after a 20-block sneak fall should lose 6.5 health. A mob at (5.5, 5.5) should be untouched, and the cooldown should still start only after a successful slam.

@@ -4,7 +4,9 @@
  * turn the landing into an area slam. The tick handler works out a step count every tick but
  * changes the movement-speed attribute only when that count differs from the one saved in the
  * entity's persistent data. The fall handler checks hat, distance, sneaking and item cooldown in
- * that order, runs the slam, cancels the fall damage, and only then starts the cooldown.
+ * that order, runs the slam, cancels the fall damage, and only then starts the cooldown. The
+ * slam's radius and centre damage grow with the fall distance up to fixed caps, and each target's
+ * damage and knockback shrink linearly with its horizontal distance from the landing point.
  */
 package com.pelmerio.tf2_mobs.common.item;
 
@@ -55,6 +57,33 @@
      */
     private static final int SLAM_COOLDOWN_TICKS = 400; // 20 seconds cooldown
 
+    /** Slam radius, in blocks, for a fall of exactly SLAM_MIN_FALL_DISTANCE. */
+    private static final double SLAM_BASE_RADIUS = 4.0D;
+    /** Extra radius gained for every block fallen beyond SLAM_MIN_FALL_DISTANCE. */
+    private static final double SLAM_RADIUS_PER_BLOCK = 0.2D;
+    /** Upper limit on the slam radius, reached after a fall of 30 blocks. */
+    private static final double SLAM_MAX_RADIUS = 8.0D;
+    /** Half height of the slam area above and below the player's position. */
+    private static final double SLAM_HALF_HEIGHT = 2.5D;
+
+    /** Damage at the centre for a fall of exactly SLAM_MIN_FALL_DISTANCE. */
+    private static final float SLAM_BASE_DAMAGE = 8.0f;
+    /** Extra centre damage for every block fallen beyond SLAM_MIN_FALL_DISTANCE. */
+    private static final float SLAM_DAMAGE_PER_BLOCK = 0.5f;
+    /** Upper limit on the centre damage, reached after a fall of 34 blocks. */
+    private static final float SLAM_MAX_DAMAGE = 20.0f;
+
+    /**
+     * Share of the centre damage and knockback left at the rim of the slam. Strength drops
+     * linearly from 1.0 at the centre to this value at the rim.
+     */
+    private static final double SLAM_EDGE_STRENGTH = 0.4D;
+
+    /** Horizontal push at the centre, in blocks per tick. */
+    private static final double SLAM_KNOCKBACK_FLAT = 1.55D;
+    /** Minimum upward speed at the centre, in blocks per tick. */
+    private static final double SLAM_KNOCKBACK_UP = 1.10D;
+
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof net.minecraft.world.entity.LivingEntity living)) return;
@@ -104,6 +133,27 @@
 
     /* --------------------------- Fall damage slam --------------------------- */
 
+    /** Slam radius for a fall of the given length, growing per extra block up to the cap. */
+    private static double slamRadius(double fall) {
+        double extra = Math.max(0.0D, fall - SLAM_MIN_FALL_DISTANCE);
+        return Math.min(SLAM_MAX_RADIUS, SLAM_BASE_RADIUS + extra * SLAM_RADIUS_PER_BLOCK);
+    }
+
+    /** Centre damage for a fall of the given length, growing per extra block up to the cap. */
+    private static float slamDamage(double fall) {
+        double extra = Math.max(0.0D, fall - SLAM_MIN_FALL_DISTANCE);
+        return (float) Math.min(SLAM_MAX_DAMAGE, SLAM_BASE_DAMAGE + extra * SLAM_DAMAGE_PER_BLOCK);
+    }
+
+    /**
+     * Strength factor for a target at the given horizontal distance: 1.0 at the centre, falling
+     * linearly to SLAM_EDGE_STRENGTH at the rim. Example: 5 blocks out of 6 gives 0.5.
+     */
+    private static double slamStrength(double horizontalDistance, double radius) {
+        double t = Mth.clamp(horizontalDistance / radius, 0.0D, 1.0D);
+        return 1.0D - (1.0D - SLAM_EDGE_STRENGTH) * t;
+    }
+
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
@@ -122,7 +172,7 @@
         if (player.getCooldowns().isOnCooldown(hatItem)) return;
 
         // Trigger the slam and cancel the built-in fall damage
-        doPlayerSlam(player);
+        doPlayerSlam(player, fall);
 
         // The slam has already run at this point; cancelling, zeroing the multiplier and resetting
         // fall distance together make sure the landing itself deals no damage.
@@ -134,8 +184,11 @@
         player.getCooldowns().addCooldown(hatItem, SLAM_COOLDOWN_TICKS);
     }
 
-    private static void doPlayerSlam(Player player) {
+    private static void doPlayerSlam(Player player, double fall) {
         Level level = player.level();
+        // Taller falls give a wider, harder slam, up to the caps.
+        double radius = slamRadius(fall);
+        float centreDamage = slamDamage(fall);
 
         // === Big landing impact (server-driven) ===
         // Loud impact sound at the player's feet.
@@ -143,28 +196,35 @@
 
         Vec3 center = player.position();
 
-        // Huge radius AoE
-        double radius = 6.0;
-        double halfY = 2.5;
-        // The area is an axis-aligned box 12 blocks across in x and z and 5 blocks tall, centred
-        // on the player, so its corners reach farther than 6 blocks.
+        // The search area is an axis-aligned box 2 * radius across in x and z and
+        // 2 * SLAM_HALF_HEIGHT tall, centred on the player. Its corners reach past the radius, so
+        // targets are filtered below by horizontal distance to keep the slam round.
         AABB box = new AABB(
-                center.x - radius, center.y - halfY, center.z - radius,
-                center.x + radius, center.y + halfY, center.z + radius
+                center.x - radius, center.y - SLAM_HALF_HEIGHT, center.z - radius,
+                center.x + radius, center.y + SLAM_HALF_HEIGHT, center.z + radius
         );
 
-        // Strong damage + knockback to flatten nearby enemies.
-        float damage = 12.0f;
         // Damage is credited to the player as a player attack.
         DamageSource dmg = level.damageSources().playerAttack(player);
 
+        // Damage and knockback are strongest at the landing point and fade toward the rim.
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box, e -> e.isAlive() && e != player);
         for (LivingEntity t : targets) {
+            // Horizontal offset from the landing point; it decides both whether the target is
+            // inside the circle and which way it is pushed.
+            Vec3 away = t.position().subtract(center);
+            double dx = away.x;
+            double dz = away.z;
+            double d2 = dx * dx + dz * dz;
+            // Targets in the corners of the square search box lie outside the slam circle.
+            if (d2 > radius * radius) continue;
+            double strength = slamStrength(Math.sqrt(d2), radius);
+
             int oldInv = t.invulnerableTime;
             // Clearing the invulnerability window lets the hit land on targets that were hurt a
             // moment ago.
             t.invulnerableTime = 0;
-            boolean applied = t.hurt(dmg, damage);
+            boolean applied = t.hurt(dmg, centreDamage * (float) strength);
             // If the hit did not land, restore the previous invulnerability and skip knockback.
             if (!applied) {
                 t.invulnerableTime = oldInv;
@@ -172,10 +232,6 @@
             }
 
             // Radial knockback + upward pop
-            Vec3 away = t.position().subtract(center);
-            double dx = away.x;
-            double dz = away.z;
-            double d2 = dx * dx + dz * dz;
             // A target standing almost exactly at the centre has no horizontal direction, so a
             // random one is taken from the square [-1,1] x [-1,1].
             if (d2 < 1.0e-6) {
@@ -183,14 +239,15 @@
                 dz = player.getRandom().nextDouble() * 2.0 - 1.0;
                 d2 = dx * dx + dz * dz;
             }
-            // Normalising makes the horizontal push 1.55 at any distance. Example: dx=3 and dz=4
-            // give d2=25 and inv=0.2, so x gains 0.93 and z gains 1.24.
+            // Normalising keeps only the direction; the size of the push comes from strength.
+            // Example: dx=3 and dz=4 give d2=25 and inv=0.2; at strength 0.5 the horizontal push
+            // is 0.775, so x gains 0.465 and z gains 0.62.
             double inv = 1.0 / Math.sqrt(d2);
-            double kbFlat = 1.55;
-            double kbUp = 1.10;
+            double kbFlat = SLAM_KNOCKBACK_FLAT * strength;
+            double kbUp = SLAM_KNOCKBACK_UP * strength;
             Vec3 motion = t.getDeltaMovement();
-            // Vertical speed is raised to at least 1.10, but a target already moving up faster
-            // keeps its own speed.
+            // Vertical speed is raised to at least kbUp (1.10 at the centre), but a target already
+            // moving up faster keeps its own speed.
             t.setDeltaMovement(motion.x + dx * inv * kbFlat, Math.max(motion.y, kbUp), motion.z + dz * inv * kbFlat);
             // Both flags are set, as vanilla knockback does, so the new velocity takes effect
             // instead of being dropped.
@@ -203,7 +260,10 @@
             double footY = player.getBoundingBox().minY;
             // Ground flash + a big expanding ring of cloud puffs.
             serverLevel.sendParticles(ParticleTypes.FLASH, center.x, footY - 0.5, center.z, 1, 0, 0, 0, 0.0);
-            int ring = 50;
+            // A wider slam throws out more puffs, and faster, so the ring roughly matches its
+            // reach: 32 puffs at a radius of 4 and 64 at a radius of 8.
+            int ring = Mth.ceil(radius * 8.0D);
+            double puffSpeed = radius * 0.13D;
             double ry = footY + 0.5;
             for (int i = 0; i < ring; i++) {
                 double ang = (Math.PI * 2.0) * (i / (double) ring);
@@ -212,10 +272,10 @@
                 double ox = center.x + dx * 0.2;
                 double oy = ry;
                 double oz = center.z + dz * 0.2;
-                // With a count of 0, the dx/dy/dz arguments act as a direction scaled by speed
-                // 0.8. The 50 puffs, spaced 7.2 degrees apart, start 0.2 blocks from the centre
-                // and drift outward.
-                serverLevel.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, ox, oy, oz, 0, dx * 0.45, 0.0, dz * 0.45, 0.8);
+                // With a count of 0, the dx/dy/dz arguments act as a direction scaled by
+                // puffSpeed. The puffs, spaced evenly around the circle, start 0.2 blocks from the
+                // centre and drift outward.
+                serverLevel.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, ox, oy, oz, 0, dx * 0.45, 0.0, dz * 0.45, puffSpeed);
             }
         }
     }
